The codec lookup can only ever return encoders. Anything that needs to know which decoders handle a MIME type, for example to check playback support for a format, has to repeat the whole background scan. The lookup should also be able to return the decoders for a MIME type. Existing callers must keep getting exactly the encoders they get today.

Today queryCodecs builds a CodecQueryTask around the callback and runs it with the MIME type. In doInBackground the task lists every codec through MediaCodecList with ALL_CODECS. It drops any entry for which isEncoder() is false, and then keeps those whose getCapabilitiesForType neither throws IllegalArgumentException nor returns null. The direction of the search is fixed by that single negated isEncoder() check. Nothing a caller passes can change it, even though the rest of the scan would work the same for decoders.

The smallest fitting option is a boolean that says which direction is wanted. I give CodecQueryTask an `encoders` field and a second constructor that takes it. The existing one-argument constructor delegates with true, so anyone who builds the task directly still gets encoders. The filter becomes `info.isEncoder() != encoders`, which keeps encoders when the flag is true and decoders when it is false. On the public side, I add a queryCodecs overload that takes `mime`, `encoders` and the callback. The original two-argument queryCodecs delegates to it with true, so its behaviour and signature stay as they are.

I considered passing the direction as a second string in the AsyncTask params and parsing it in doInBackground. That would be stringly typed and awkward next to the varargs MIME. A separate task class for decoders would duplicate the whole loop. An enum would also work, but two values map cleanly onto isEncoder(), and a boolean matches how MediaCodecInfo itself exposes the distinction.

The callback contract is unchanged in shape: the array may be empty but is never null, since results.toArray still produces a sized array. Its Javadoc, the class header comment and the comment on the filter all speak of encoders only, so they need rewording to cover both directions. The three SparseArray caches are not touched by the query and stay as they are. Probably no existing code constructs CodecQueryTask with anything but a callback, and the delegating constructor keeps that working either way.

As an example, take "video/avc" on a device that lists one AVC encoder and two AVC decoders. Today queryCodecs("video/avc", cb) delivers a one-element array holding the encoder, and no call can yield the decoders. After the change the same call still delivers that one encoder. queryCodecs("video/avc", false, cb) delivers the two decoders and skips the encoder. For a MIME type no decoder supports, the false variant delivers an empty array, never null. A test should pin down three things: the default overload and the explicit true overload give identical arrays, the false overload contains only entries whose isEncoder() is false, and an unsupported MIME type gives a zero-length array in both directions.

@@ -1,7 +1,8 @@
 /*
- * Finds every encoder on the device that supports a given MIME type, off the main thread, and
- * hands the list to a callback. queryCodecs starts a CodecQueryTask. Its doInBackground scans the
- * codecs, and onPostExecute delivers the array on the main thread.
+ * Finds every encoder (or, on request, every decoder) on the device that supports a given MIME
+ * type, off the main thread, and hands the list to a callback. queryCodecs starts a
+ * CodecQueryTask. Its doInBackground scans the codecs, and onPostExecute delivers the array on the
+ * main thread.
  */
 package app.sandbox.api;
 
@@ -23,21 +24,35 @@
     }
 
     /**
-     * Receives the matching encoders; the array may be empty but is never null.
+     * Receives the matching codecs; the array may be empty but is never null.
      */
     public interface CodecQueryCallback {
         void onCodecsFound(MediaCodecInfo[] codecs);
     }
 
     public static void queryCodecs(String mime, CodecQueryCallback callback) {
-        new CodecQueryTask(callback).execute(mime);
+        queryCodecs(mime, true, callback);
+    }
+
+    /**
+     * Like queryCodecs(String, CodecQueryCallback), but looks for decoders instead of encoders
+     * when encoders is false.
+     */
+    public static void queryCodecs(String mime, boolean encoders, CodecQueryCallback callback) {
+        new CodecQueryTask(callback, encoders).execute(mime);
     }
 
     public static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
         public CodecQueryCallback callback;
+        public boolean encoders;
 
         public CodecQueryTask(CodecQueryCallback callback) {
+            this(callback, true);
+        }
+
+        public CodecQueryTask(CodecQueryCallback callback, boolean encoders) {
             this.callback = callback;
+            this.encoders = encoders;
         }
 
         @Override
@@ -49,8 +64,9 @@
 
             List<MediaCodecInfo> results = new ArrayList<>();
             for (MediaCodecInfo info : infos) {
-                // Decoders are skipped, so only encoders reach the result.
-                if (!info.isEncoder()) {
+                // Only codecs of the requested direction reach the result: encoders by
+                // default, decoders when encoders is false.
+                if (info.isEncoder() != encoders) {
                     continue;
                 }
                 try {
